The filter test for XAdapter packs header display, the every-word rule, headers switched off and merged cells into one long method. When one assert fails, the later checks never run. The method also changes the static AppContext.showHeaders and never puts it back, so its value leaks into whatever test runs next. The merged-cell checks quietly depend on a switch made lines earlier.

Each behaviour should be its own test with its own header setting, and the global flag should be restored afterwards. The checks should also cover the following:
- word order
- a query that follows an empty result
- clearing the query
- position lookups for rows above or between listed rows

The first test method builds an adapter over sheet 0 and sets AppContext.showHeaders to true. It then runs five filters that each answer a different question. Empty and "berlin" show which rows come back with headers on. "berlin olsen" and "berlin oslo" check that every word must match. "team" checks that a matching header row is listed only once. After that the method sets showHeaders to false, checks "berlin" again, and finishes with two filters on sheet 1 about merged cells. A single failed assertEquals stops the method, so one broken rule hides whether every later rule still holds.

The larger problem is the static flag. The comment in that method says plainly that showHeaders is set before each group and stays set afterwards. The two stock assertions therefore run with headers off only because of a line one assert above them, and nothing says so. If someone reorders the groups or moves the merged-cell checks, the expected "1 2" would be checked under a different setting without anyone meaning it.

The flag also outlives the test. setUp boots the device and sets SStore.DP, but it never saves or resets showHeaders. The first method leaves it false when it ends. The second method happens to set it false itself, but other test classes in the same run probably read AppContext as well. Their outcome would then depend on which class ran first.

I want setUp to remember the value it finds and an @After method to write it back. I also want every test to state the header setting it needs on its first lines. I considered resetting the flag to a fixed default in setUp instead of restoring it. That would mean picking a default this class has no business choosing. Restoring whatever was there before leaves the rest of the run exactly as it was, and setting the flag explicitly in each test keeps each test readable on its own. The comment at the top of the class says what each test gets, so it has to mention this as well. The sentence calling showHeaders static and sticky goes away with the method it lived in.

The split follows the existing groups. One test covers headers showing above their matches, with "", "berlin" and "team" under headers on. One test covers the every-word rule. One covers headers off. One covers merged cells on sheet 1, and that one sets showHeaders to false explicitly, because that is the setting its two asserts ran under before. The expected strings do not change. "0 1 2 3 4 5 6", "0 1 4 5", "4 5", "", "0 4", "1 5" and "1 2" all stay as they are, so no existing check is dropped or loosened.

Some gaps are cheap to close once the cases stand alone. If every word must match wherever it appears, word order cannot matter. So "olsen berlin" must give "4 5" just as "berlin olsen" does. The headers-off test can also take the two-word query. With headers on, "berlin olsen" gives "4 5" and 4 is listed as the header above 5. With headers off, "berlin" already shows that row 4 holds no berlin, so only "5" can remain.

The existing method already runs filters one after another on the same adapter. For example, "team" right after the empty "berlin oslo" result gives "0 4". That shows each query is applied to the whole sheet rather than to the previous result. I want that pinned down deliberately instead of by accident. A dedicated test runs "berlin oslo" (empty), then "berlin", "berlin olsen", "berlin" again and finally "". The narrowing step and the widening step must each give what a fresh adapter gives: "0 1 4 5", "4 5", "0 1 4 5", and back to all seven rows for the empty query. If filter ever started narrowing its own previous result, the widening from "berlin olsen" back to "berlin" would give "4 5" instead of "0 1 4 5", and this test would catch it.

The position test only checks two row indexes after filtering "berlin" with headers off. Row 5 gives height, and row 3, which is not listed, also gives height because it maps to the next listed row. That misses the first listed row and the region above it. Row 5 sits one row height down and row 1 is the only row listed before it, so row 1 must sit at position 0. Row 0 is not listed with headers off, and the next listed row after it is 1, so getPositionByIndex(0) must also be 0.

Rows 2 and 4 lie between the two listed rows, just like 3, so they must give height too. Row 4 is worth including because with headers on it would be a header. With headers off it must behave like any other unlisted row. I leave row 6 alone, since nothing in these asserts shows what a row after the last listed one maps to.

The point lookups at the top of that test stay as they are. They already run with headers off and the empty query, and they use row 1's height as the step. The new position checks rely on the same assumption the existing comment spells out, that the rows around row 1 share its height.

The only new dependency is org.junit.After, which belongs to the JUnit version already imported for Before, Rule and Test. The helpers adapter and filter stay unchanged, and so do their call shapes. Every new case goes through the same filter helper, so each result is still one joined string checked in one assertEquals, in keeping with the description at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests XAdapter's word filter and its mappings between screen points, row indexes and list
  * positions, over the first two sheets of a workbook from Books.write. Each test gets a fresh
- * workbook in a temporary folder, after Device.boot and with DP set to 1. The filter helper joins
+ * workbook in a temporary folder, after Device.boot and with DP set to 1, and sets
+ * AppContext.showHeaders itself; the value found before the test is put back afterwards. The
+ * filter helper joins
  * the listed row indexes, so a whole result is checked in a single assert.
  */
 package com.torratix.xlssearcher.store;
@@ -12,6 +14,7 @@
 import com.torratix.xlssearcher.Books;
 import com.torratix.xlssearcher.Device;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,12 +30,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Workbook book;
+    private boolean showHeaders;
 
     @Before
     public void setUp() throws Exception {
+        showHeaders = AppContext.showHeaders;
         Device.boot(false);
         SStore.DP = 1;
         book = Workbook.getWorkbook(Books.write(folder.newFile("team.xls"), 0));
+    }
+
+    @After
+    public void tearDown() {
+        AppContext.showHeaders = showHeaders;
     }
 
     private static XAdapter adapter(Sheet sheet) {
@@ -51,26 +61,54 @@
     }
 
     @Test
-    public void everyWordMustMatchAndHeadersShowAboveTheirMatches() {
+    public void headersShowAboveTheirMatches() {
         XAdapter staff = adapter(book.getSheet(0));
-        // showHeaders is static on AppContext, so it is set before each group of filters and stays
-        // set afterwards.
         AppContext.showHeaders = true;
         assertEquals("0 1 2 3 4 5 6", filter(staff, ""));
         assertEquals("0 1 4 5", filter(staff, "berlin"));
-        // All words must match. Only row 5 holds both words, so header 4 stays above it while
-        // header 0 and row 1 drop out.
-        assertEquals("4 5", filter(staff, "berlin olsen"));
-        assertEquals("", filter(staff, "berlin oslo"));
         // A matching header row is listed once
         assertEquals("0 4", filter(staff, "team"));
+    }
+
+    @Test
+    public void everyWordMustMatch() {
+        XAdapter staff = adapter(book.getSheet(0));
+        AppContext.showHeaders = true;
+        // Only row 5 holds both words, so header 4 stays above it while header 0 and row 1 drop
+        // out.
+        assertEquals("4 5", filter(staff, "berlin olsen"));
+        // The order of the words does not matter
+        assertEquals("4 5", filter(staff, "olsen berlin"));
+        assertEquals("", filter(staff, "berlin oslo"));
+    }
+
+    @Test
+    public void headersOffListsOnlyMatchingRows() {
+        XAdapter staff = adapter(book.getSheet(0));
         AppContext.showHeaders = false;
-        // With headers off only rows 1 and 5 remain, which shows that 0 and 4 were listed as
-        // headers.
+        // Only rows 1 and 5 remain, which shows that 0 and 4 were listed as headers.
         assertEquals("1 5", filter(staff, "berlin"));
+        assertEquals("5", filter(staff, "berlin olsen"));
+    }
 
+    @Test
+    public void eachQueryStartsFromTheWholeSheet() {
+        XAdapter staff = adapter(book.getSheet(0));
+        AppContext.showHeaders = true;
+        // An empty result does not narrow the next query, a wider query after a narrower one
+        // lists its rows again, and clearing the query lists every row.
+        assertEquals("", filter(staff, "berlin oslo"));
+        assertEquals("0 1 4 5", filter(staff, "berlin"));
+        assertEquals("4 5", filter(staff, "berlin olsen"));
+        assertEquals("0 1 4 5", filter(staff, "berlin"));
+        assertEquals("0 1 2 3 4 5 6", filter(staff, ""));
+    }
+
+    @Test
+    public void rowsUnderAMergedCellFollowItsRow() {
+        XAdapter stock = adapter(book.getSheet(1));
+        AppContext.showHeaders = false;
         // The rows under a merged cell follow its row, whichever word matched it
-        XAdapter stock = adapter(book.getSheet(1));
         assertEquals("1 2", filter(stock, "pens"));
         // Adding blue leaves the result the same.
         assertEquals("1 2", filter(stock, "pens blue"));
@@ -94,8 +132,14 @@
 
         filter(staff, "berlin");
         // With berlin and headers off, rows 1 and 5 are listed, so row 5 sits one row height down.
+        // Row 1 is listed first, so it sits at the top.
+        assertEquals(0, staff.getPositionByIndex(1));
         assertEquals(height, staff.getPositionByIndex(5));
-        // A row not listed maps to the next listed one
+        // A row not listed maps to the next listed one, whether it lies before the first listed
+        // row or between two listed rows.
+        assertEquals(0, staff.getPositionByIndex(0));
+        assertEquals(height, staff.getPositionByIndex(2));
         assertEquals(height, staff.getPositionByIndex(3));
+        assertEquals(height, staff.getPositionByIndex(4));
     }
 }
